The filter screen's tests only cover a successful picture pick. Nothing checks what happens when the user backs out of the picker, which returns a cancelled result with no data. The preview, thumbnails and pending result should stay exactly as they were.

Today the only test touching the open flow is openReplacesPictureAndThumbnails. It clicks R.id.action_open, takes the next started activity for result, checks that its action is Intent.ACTION_PICK, and then feeds back RESULT_OK with a file Uri to a 40x20 PNG. The other common outcome is never exercised: the picker cancelled, with RESULT_CANCELED and a null data intent. An activity that reads the result's data without checking the code would throw on a null intent, or reset the preview, and no test would notice.

I want a second test that drives the same menu item and hands back a cancellation. Both tests need the same three opening steps: click, fetch the pick request, assert it is ACTION_PICK. Copying them would be the obvious route, but pulling them into a small private helper that takes the ShadowActivity and returns the IntentForResult keeps the two tests in step. The existing test keeps its own shadow variable because it still calls receiveResult on it afterwards. The ACTION_PICK assertion moves into the helper, so both tests now make that check instead of one.

The new test records activity.resultBitmap before the pick. It passes null as the result intent together with Activity.RESULT_CANCELED, then idles the main looper as the existing test does, so posted work also runs before the checks. After that it asserts that the preview and thumbnail(0) still show COLOR, that resultBitmap is the same object, and that the activity is not finishing, since a cancelled pick must not close the screen. With the 50x50 source of 0xFF806040, pixel (0,0) of the preview must still read 0xFF806040 after the cancel. After a successful pick of the 0xFF2040C0 PNG, the existing test still expects 0xFF2040C0 in both places.

No production code changes. The new case simply pins down behaviour the activity should already have. If it fails, the activity is missing a result-code or null-data check in its result handling.

@@ -133,12 +133,17 @@
         assertTrue(all.processFilter(solid(COLOR, 1000, 1000)).sameAs(activity.resultBitmap));
     }
 
+    private static ShadowActivity.IntentForResult clickOpen(ShadowActivity shadow) {
+        shadow.clickMenuItem(R.id.action_open);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void openReplacesPictureAndThumbnails() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(R.id.action_open);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = clickOpen(shadow);
         File png = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             solid(0xFF2040C0, 40, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -167,4 +172,18 @@
         // the result.
         assertTrue(saved.sameAs(activity.resultBitmap));
     }
+
+    @Test
+    public void cancelledOpenKeepsPicture() {
+        ShadowActivity shadow = shadowOf(activity);
+        Bitmap result = activity.resultBitmap;
+        ShadowActivity.IntentForResult pick = clickOpen(shadow);
+        // Backing out of the picker returns no data; picture, thumbnails and result all stay.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(COLOR, preview());
+        assertEquals(COLOR, thumbnail(0));
+        assertSame(result, activity.resultBitmap);
+        assertFalse(activity.isFinishing());
+    }
 }
